The finance screen's content always resolves its four view models (the finance, payment, credit-card payment and make-payment models) against whatever ViewModelStoreOwner the composition provides. A caller has no way to choose a different owner, such as the hosting activity or a navigation back-stack entry. That means the models cannot be shared with other screens or kept apart from the default scope.

It should be possible to build the content with an explicit store owner. When one is given, all four models should come from it. When none is given, behaviour should stay exactly as it is now, and the existing two-argument construction should keep working unchanged.

Today the kind 1 instance resolves each view model the same way. It opens an X(-1614864554) group and reads the owner with LocalViewModelStoreOwner.a(composerImpl2). If that is null it throws an IllegalStateException, otherwise it derives the creation extras from the owner, fetches the Koin scope, and calls GetViewModelKt.a with the owner's ViewModelStore before closing the group with q(false). That happens four times, once each for MyFinanceViewModel, MyFinancePaymentViewModel, MyFinanceCreditCardPaymentViewModel and MyFinanceMakePaymentViewModel. The only source of the owner is the composition local, so the scope of these models is decided entirely by whoever sets up the composition, not by whoever builds this content.

What I want is an optional owner carried by the instance itself. MyFinanceContentLambda already carries per-instance state through its final fields kind and fragment, set in the constructor. A third final field of type ViewModelStoreOwner fits that pattern. ViewModelStoreOwner is already imported, so no new import is needed. The field may be null, and null means "use the composition's owner", which is exactly today's behaviour.

Compatibility matters here. The existing constructor takes (fragment, kind), and anything that builds the content today must keep compiling and behave the same. So I keep that constructor and have it delegate to a new three-argument constructor with a null owner. The new constructor is the only way to opt in.

Kind 0 is the outer wrapper. It builds its inner content with new MyFinanceContentLambda(myFinanceFragment, 1) inside ComposableLambdaKt.b. If I only changed the kind 1 path, an owner given to a kind 0 instance would be lost, because the kind 1 instance it creates would carry null. So kind 0 must pass this.viewModelStoreOwner on to the kind 1 instance it creates. The comment above that call then also needs to say that the owner travels along with the fragment.

Inside each of the four lookup blocks there is a choice to make. The obvious version is a conditional: use the explicit owner if set, and only read LocalViewModelStoreOwner.a(composerImpl2) otherwise. I prefer to always read the composition local and then pick between the two values. Reading the local is a composer call made inside the X group. Calling it on some compositions and not others depending on instance state would make the call sequence inside the group depend on data, and I don't want to risk that. Reading it unconditionally keeps the sequence of composer calls identical in both modes and costs nothing noticeable. The selected owner then flows through unchanged into ViewModelInternalsKt.a, so the extras match the owner whose ViewModelStore is used. That keeps the extras and the store consistent, which would not be true if I only swapped the store.

I keep the null check and its message on the selected owner. With an explicit owner the check can never fire. Without one it fires exactly as now. This changes one observable case: a composition that provides no owner but whose content was built with an explicit one no longer throws, and instead resolves against the explicit owner. That is the point of the option. The comment that says a missing owner always stops composition has to be narrowed to say it only happens when no explicit owner was given.

An alternative that the repetition suggests is to fold the four blocks into a single helper taking the class. That would make the owner selection a single line. But it changes the shape of every group and is a separate refactor, not part of adding this option. I keep the four blocks and change only the owner line in each, so each block still differs from the others only in the requested class. The comment claiming that stays true.

Here is a concrete case. Today, new MyFinanceContentLambda(fragment, 0) composed under a NavHost entry gives four models stored in that entry's ViewModelStore. After the change the same call does the same thing, because the owner is null and the local value is chosen. With new MyFinanceContentLambda(fragment, 0, activity), kind 0 creates new MyFinanceContentLambda(fragment, 1, activity). All four GetViewModelKt.a calls then receive activity.getViewModelStore() and extras derived from the activity. A second fragment instance built the same way with the same activity gets back the same MyFinanceViewModel instance instead of a fresh one.

A second example is the failure path. If no LocalViewModelStoreOwner is provided, the two-argument form still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at the first lookup, before any model is requested. The three-argument form with a non-null owner composes normally.

The remembered callbacks are untouched. They are still keyed on the fragment through composerImpl2.h(myFinanceFragment). Adding the owner to that key would be wrong, since the callbacks do not depend on it. The navigation arguments and the download handler still come from the fragment, and the MyFinanceNavHost call keeps its argument order. The guard that routes to P is also unchanged in both kinds.

The class header comment currently says the kind 1 instance resolves the models against the current ViewModelStoreOwner, and that kind 0 builds the kind 1 instance for the same fragment. Both statements become incomplete, so I reword them to mention the optional owner and its fallback. The new field gets a doc comment in the same style as the existing ones.

For tests, I would pin down four things. First, the two-argument constructor leaves the field null and resolves against the local owner. Second, a kind 0 instance given an owner produces a kind 1 instance carrying the same owner. Third, with an explicit owner the four models land in that owner's ViewModelStore rather than the local one. Fourth, with neither an explicit nor a local owner the IllegalStateException and its message are unchanged. A test that swaps the explicit owner between two compositions should also confirm that the models follow the owner, not the fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of the finance fragment in two nested steps. A kind 0 instance
- * wraps the theme provider around a new kind 1 instance built for the same fragment, so the theme
- * is in place before anything inside it runs. The kind 1 instance resolves four view models
- * through Koin against the current ViewModelStoreOwner, reads the fragment's navigation arguments
+ * wraps the theme provider around a new kind 1 instance built for the same fragment and store
+ * owner, so the theme is in place before anything inside it runs. The kind 1 instance resolves
+ * four view models through Koin against the store owner it was built with, or against the current
+ * ViewModelStoreOwner when it has none, reads the fragment's navigation arguments
  * and download handler, remembers two MyFinanceNavigationCallback objects keyed on the fragment,
  * and hands all of it to MyFinanceNavHost. Both kinds share a guard that can skip the content and
  * call P instead.
@@ -48,10 +49,20 @@
      * whether the remembered callbacks are rebuilt.
      */
     public final MyFinanceFragment fragment;
+    /**
+     * Store owner the four view models are resolved against. When null, the owner provided through
+     * LocalViewModelStoreOwner is used. Kind 0 hands it on to the kind 1 instance it creates.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public MyFinanceContentLambda(MyFinanceFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public MyFinanceContentLambda(MyFinanceFragment fragment, int kind, ViewModelStoreOwner viewModelStoreOwner) {
         this.kind = kind;
         this.fragment = fragment;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -64,10 +75,10 @@
                 // true. Flags of 2 with B false compose, flags of 2 with B true go to P, and flags
                 // of 3 compose whatever B returns.
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    // The inner content is a fresh kind 1 instance for the same fragment, so the
-                    // navigation host is built inside the dark-mode theme provider, whose first
-                    // argument is false.
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-156167560, new MyFinanceContentLambda(myFinanceFragment, 1), composer), composer, 48, 1);
+                    // The inner content is a fresh kind 1 instance for the same fragment and the
+                    // same store owner, so the navigation host is built inside the dark-mode theme
+                    // provider, whose first argument is false.
+                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-156167560, new MyFinanceContentLambda(myFinanceFragment, 1, this.viewModelStoreOwner), composer), composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -76,12 +87,15 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) composerArg);
                 // Same guard as kind 0, applied to the flags this instance is called with.
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composerImpl2.B()) {
-                    // Each view model is resolved through Koin against the current store owner
+                    // Each view model is resolved through Koin against this instance's store
+                    // owner, or against the current store owner when none was given
                     composerImpl2.X(-1614864554);
-                    // A missing owner stops composition with an IllegalStateException before any
-                    // view model is requested; the same check repeats for each of the four
-                    // lookups.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl2);
+                    // The current owner is always read so the composer calls are the same in both
+                    // cases. Without an explicit owner, a missing current owner stops composition
+                    // with an IllegalStateException before any view model is requested; the same
+                    // check repeats for each of the four lookups.
+                    ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner;
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
@@ -96,7 +110,8 @@
                     composerImpl2.q(false);
                     MyFinanceViewModel myFinanceViewModel = (MyFinanceViewModel) viewModel;
                     composerImpl2.X(-1614864554);
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner localOwner2 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner owner2 = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner2;
                     if (owner2 == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
@@ -106,7 +121,8 @@
                     composerImpl2.q(false);
                     MyFinancePaymentViewModel myFinancePaymentViewModel = (MyFinancePaymentViewModel) viewModel2;
                     composerImpl2.X(-1614864554);
-                    ViewModelStoreOwner owner3 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner localOwner3 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner owner3 = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner3;
                     if (owner3 == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
@@ -118,7 +134,8 @@
                     // The four blocks differ only in the requested class, and their results fill
                     // MyFinanceNavHost's second to fifth parameters in the same order.
                     composerImpl2.X(-1614864554);
-                    ViewModelStoreOwner owner4 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner localOwner4 = LocalViewModelStoreOwner.a(composerImpl2);
+                    ViewModelStoreOwner owner4 = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner4;
                     if (owner4 == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
